Pressing "load more" twice before the reply arrives asks for the same page twice. Both replies are added, so the points history shows that page's entries twice. A reply for a later page that is already on screen should be ignored, so each entry appears only once.

The click listener asks for currentPage + 1, and currentPage only moves when setPointHistoryData receives a reply. With currentPage at 1, two quick clicks therefore send two requests for page "2". Each reply goes through showPage, which reads the page number from the reply itself. Page 2 is not 1, so the list is not cleared, and both replies append their rows. If a page holds ten entries, the screen ends up with the first page plus the second page twice, thirty rows instead of twenty. currentPage ends at 2 either way, so the next click still asks for page 3 and the duplicates stay.

I want the check in setPointHistoryData and not in showPage. showPage is static and shared with the referral history screen, which calls it with a fixed argument list, so I leave its signature and behaviour alone. A pending-request flag that disables the button would also work. However, the reply only comes back for status "1" and "2", so a failed request would probably leave the button blocked for good. Dropping the duplicate reply avoids that. To keep the two places from parsing the page differently, I move the existing parse into a small static helper. showPage and setPointHistoryData both use it, keeping the same null-or-empty-means-1 rule and the same parseInt behaviour.

The rule is to drop a reply when its page is above 1 and not above currentPage. Page 1 is never dropped, because it always replaces the list, so repeating it is harmless. That also covers a click before the first reply arrives, which asks for page 1 again. A page 0 reply, as loadPage(0) might produce, is not above 1, so it is handled exactly as today. When the page is new, currentPage still takes the value showPage returns. The normal flow keeps the same results: page 1 then page 2, with currentPage 1 then 2 and the button hidden on the last page.

A test should send two requests for page 2 before any reply. It should then check that the row count is the first page plus one copy of the second page, and that currentPage is 2. It should also check that a later page 1 reply still replaces the list.

@@ -67,10 +67,25 @@
 
     /**
      * Called by RX_GetPointHistory_Async for status "1" and "2" when the type is not "13" or
-     * "16". Page 1 replaces the list, later pages are added below it.
+     * "16". Page 1 replaces the list, later pages are added below it unless already shown.
      */
     public void setPointHistoryData(RX_PointHistoryModel model) {
+        // Two load-more clicks before a reply ask for the same page twice; the second reply would
+        // add the same rows again, so a later page that is already shown is dropped. Page 1 always
+        // replaces the list and is never dropped.
+        int page = pageOf(model);
+        if (page > 1 && page <= currentPage) {
+            return;
+        }
         currentPage = showPage(this, layoutHistory, tvEmpty, btnLoadMore, model);
+    }
+
+    /**
+     * Answers the page number of a reply. A null or empty value counts as page 1; a value that is
+     * not a number makes Integer.parseInt throw.
+     */
+    public static int pageOf(RX_PointHistoryModel model) {
+        return RX_Common.isStringNullOrEmpty(model.getCurrentPage()) ? 1 : Integer.parseInt(model.getCurrentPage());
     }
 
     /**
@@ -79,9 +94,8 @@
      */
     public static int showPage(Activity activity, LinearLayout layoutHistory, TextView tvEmpty, Button btnLoadMore, RX_PointHistoryModel model) {
         // The page number comes from the reply, not from the request. A null or empty value counts
-        // as page 1, so such a reply replaces the list. A value that is not a number makes
-        // Integer.parseInt throw.
-        int page = RX_Common.isStringNullOrEmpty(model.getCurrentPage()) ? 1 : Integer.parseInt(model.getCurrentPage());
+        // as page 1, so such a reply replaces the list.
+        int page = pageOf(model);
         if (page == 1) {
             // Clearing on page 1 keeps a reload from the start from showing the rows twice.
             layoutHistory.removeAllViews();
